A page of comments is only a list and a page count, so a screen that loads further pages has to glue the lists together itself. When somebody comments while a reader is scrolling, the pages shift, and a comment already on screen comes again as a second row, while the first row keeps outdated counts. A comment changed as a separate copy cannot be brought back into the page either. The page should take in later pages and changed copies, keep one up-to-date row per comment, and say whether more pages remain. Existing use must behave as before.

Today DataBean holds two things that matter for paging: a private list of ListBean and an int called pages. Neither has any behaviour attached. The comment on pages says that a caller can compare it with the page it asked for to decide whether to stop loading, so that rule lives in prose and every caller has to write it out again. Nothing in the bean relates one page to the next.

The detail screen for a post shows what follows from that. It takes the list of the first answer as its own and calls addAll on it with the list of each later answer, and it copies the page count out every time. That works as long as the comments on the server stand still between two requests. Comment threads do not stand still, and paging by page number is sensitive to exactly that.

Take pages of three, newest first, which is probably how the server orders them. The first answer holds comments 31, 30 and 29 and says there are 2 pages, because six comments exist. Then somebody posts comment 32. Seven comments exist now, so page 2 holds 29, 28 and 27 and the page count is 3. A plain addAll gives 31, 30, 29, 29, 28, 27. Comment 29 stands there twice.

The two rows for 29 are also two objects. If a reply to it arrived in the meantime, the first row still says replyNum 1 and the second says 2. A like changes isPraise and praiseNum on one object only, so the rows drift further apart with every tap. Dropping the second row alone would therefore be half a solution: it would remove the duplicate and keep the older numbers. The newer values need to move into the row that stays.

With the new append on DataBean, the same input gives 31, 30, 29, 28, 27. Comment 29 keeps its place and its object identity, and its replyNum becomes 2. The method returns the comments that are really new, here 28 and 27, so a screen can announce exactly that many inserted rows. The page count becomes 3, and hasPageAfter(2) answers true because 2 is less than 3. With the old count of 2 it would answer false and the reader would never reach comment 26.

I want the merge in DataBean and not in the screen, because the id, the list and the count all belong to the page. The bean is also the object that is decoded once and then kept, so changing it in place fits how it is already used. Returning a fresh merged list would look cleaner, but a screen that holds on to the first list would then show stale data until it swapped its reference. Working on the same list avoids that trap.

I also consider overriding equality on ListBean and using a set. That would make two comments with the same id equal everywhere, including in places that may want to notice that their counts differ, and a set would not carry the newer values over by itself. A small private lookup by id is narrower. It scans the list, which is fine for the number of comments a person scrolls through, and it serves both entry points.

The second entry point is update. ListBean is Serializable, and the reply screen receives its comment through an intent's extras, so what it works on is probably a copy and not the object in the list. Suppose comment 30 is held with praiseNum 4 and is liked there, so the copy says 5. At present nothing in the bean can take that copy back. With update the held comment gets praiseNum 5 and the copy's isPraise value, and the method returns position 1, which is what a list needs to redraw one row.

What gets copied is a deliberate choice. refreshFrom takes isPraise, praiseNum, replyNum and the three reply texts: content, nick name and remark. These are the values that move while a thread is alive. The comment's own content, author and creation time stay as first read. I do not interpret the value of isPraise, because the type is a plain int and I have no reason to fix its meaning here; it travels as it is, together with its count.

Several inputs need a decision. If the later answer carries no list, append still takes over the page count and returns an empty list. If this page has none, it starts an empty one first, so a caller who read null earlier has to ask again. An id of 0 is what an int field holds when the answer leaves it out, so the lookup never matches on it. Otherwise all comments without an id would collapse into a single row, which is worse than a duplicate.

Two limits remain. If a comment is deleted while somebody scrolls, the pages shift the other way and one comment slips past unseen; merging by id cannot recover what was never sent. And if a page is requested just before a like and arrives just after it, the refresh may put the older praise count back until the next load. I accept that, since an answer that arrives later is nearly always the newer one, and the alternative is to freeze counts for good.

hasPageAfter assumes that pages are counted from 1, so that page 3 of 3 is the last. Whether the request code counts that way still has to be checked, although the existing comment about comparing the two numbers suggests it. I write the assumption into its comment so a zero-based caller is warned. With a count of 0 the answer is false for page 1, which stops loading on an empty thread.

Compatibility is simple because everything is additive. The existing getters keep their names and results, and a screen that goes on calling addAll and comparing the count itself gets what it gets today. No field is added or renamed, so decoding the answer is unaffected. Some comments do need attention: the one that says only the praise state can change after parsing stops being true, and the one on pages has to say that joining another page renews the count. The new code needs one import, ArrayList.

A test should pin down the shifted page: the order 31, 30, 29, 28, 27, the returned 28 and 27, the renewed replyNum on the very object held before, and the new page count. It should then cover a missing list on either side and two comments with id 0 that both survive. For update it should check the returned position and the praise values for a known comment, and -1 with an untouched list for an unknown one.

@@ -3,6 +3,8 @@
  * holds the comments and the total page count, and keeps it for later calls. Each ListBean is one
  * comment, with reply fields (content, nick name, remark and count) and praise fields that a list
  * can change in place. ListBean is Serializable, so a single comment can be handed on by itself.
+ * A DataBean can take in later pages and changed copies of its comments, and keeps one row per
+ * comment id while doing so.
  */
 package com.ralrorex.dingding.network.bean;
 
@@ -12,6 +14,7 @@
 import com.module.tools.network.bean.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Comments of this page, followed by those of every page joined on with append. It is
+         * changed in place, so a caller that holds the list sees the joined comments too.
+         */
         private List<ListBean> list;
         /**
-         * Total page count, which a caller can compare with the page it asked for to decide
-         * whether to stop loading.
+         * Total page count, renewed by every page that is joined on. hasPageAfter compares it
+         * with the page a caller asked for to decide whether to stop loading.
          */
         private int pages;
 
@@ -50,6 +57,73 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether there is a further page to load after the given one. Pages are counted
+         * from 1, so the last page has the number getPages returns.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Joins a later page onto this one. Pages shift when somebody comments between two
+         * requests, so the later page can repeat comments that are already here. Such a comment
+         * keeps its place and its object, and only takes over the newer praise and reply values.
+         *
+         * @param next the page that was loaded after this one
+         * @return the comments that were not here before, in their order; empty if there are none
+         */
+        public List<ListBean> append(DataBean next) {
+            pages = next.pages;
+            List<ListBean> added = new ArrayList<>();
+            if (next.list == null) {
+                return added;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ListBean comment : next.list) {
+                int position = indexOf(comment.id);
+                if (position >= 0) {
+                    list.get(position).refreshFrom(comment);
+                } else {
+                    list.add(comment);
+                    added.add(comment);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Takes over the praise and reply values of a comment that was changed as a separate
+         * object, such as a copy that another screen got through serialization.
+         *
+         * @return the position of the comment in the list, or -1 if it is not here
+         */
+        public int update(ListBean changed) {
+            int position = indexOf(changed.id);
+            if (position >= 0) {
+                list.get(position).refreshFrom(changed);
+            }
+            return position;
+        }
+
+        /**
+         * An id of 0 means that the answer had none, so it never matches. Otherwise all comments
+         * without an id would be taken for the same one.
+         */
+        private int indexOf(int id) {
+            if (list == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -70,7 +144,8 @@
             private int praiseNum;
             private String remark;
             /**
-             * The reply fields have no setters; only the praise state can change after parsing.
+             * The reply fields have no setters. After parsing they change only through
+             * refreshFrom, which takes them from another object for the same comment.
              */
             private String replyContent;
             private String replyNickName;
@@ -155,6 +230,19 @@
             public int getVip() {
                 return vip;
             }
+
+            /**
+             * Takes over the values that move while a thread is alive. The comment's own text,
+             * author and time stay as they were first read.
+             */
+            private void refreshFrom(ListBean newer) {
+                isPraise = newer.isPraise;
+                praiseNum = newer.praiseNum;
+                replyContent = newer.replyContent;
+                replyNickName = newer.replyNickName;
+                replyNum = newer.replyNum;
+                replyRemark = newer.replyRemark;
+            }
         }
     }
 }
